On the first step of binding a phone, the number check only tolerates ordinary spaces. A valid mainland number pasted from a contact card or message, such as "+86 138 0013 8000" or "138-0013-8000", is turned away as if it were wrong, and the user has to work out that the country code or the hyphens are to blame. Such entries should be accepted, with or without the 86 country code and with the usual separators. The SMS code step should still receive only the bare 11-digit number, and numbers from other countries must still be refused.

The click handler reads the field, removes the ordinary space character and tests what is left against the mainland mobile pattern. That pattern is anchored at both ends: a 1, a digit from 3 to 9, then nine more digits. The check itself is sound. What is too narrow is the clean-up before it, which knows one kind of formatting only, so anything else a real number carries reaches the pattern and fails.

Take "+86 138 0013 8000". Under the present lines the spaces go and "+8613800138000" is tested; it fails at the first character, because the pattern wants a 1 there. "138-0013-8000" keeps its hyphens and fails at the fourth character. Both name the same valid number as "138 0013 8000", which passes. With the wider clean-up all three reduce to 13800138000 before the test.

I could loosen the pattern to allow an optional prefix and separators, but then the value that passes would no longer be the value the next step needs. BindingSecondActivity.createIntent is handed the phone string directly and today always gets 11 digits; I want that to stay so, since the code behind it probably sends the number on as it is. Normalising first keeps the strict check as the single gate and keeps its result in one shape. For the same reason I leave the pattern and its comment alone.

The clean-up has two stages, and their order matters. Separators go first: white space, no-break spaces, hyphens, parentheses, and the invisible direction marks that can come along with copied text. The direction marks are worth including because a user who pastes one sees a perfectly good number being refused with nothing to correct. Only then do I look for the country code, written as +86, 0086 or plain 86. In the other order, "(+86) 138 0013 8000" would hide its prefix behind a parenthesis.

The country code is dropped only when exactly a 1 and ten further digits follow it to the end. That condition keeps damaged entries intact instead of trimming them into something else. "+86 1380013800", one digit short, stays "+861380013800" and fails. Plain 86 is safe to treat as a prefix because a bare mainland mobile number starts with 1, so no entry that passes today begins with 86.

Foreign numbers need care. "+1 380 013 8000" has eleven digits that happen to fit the mainland pattern once the plus sign is gone. So I must not list the plus among the separators; it only goes together with 86. That entry becomes "+13800138000" and is still refused. A number such as "+86 128 0013 8000" does lose its country code, but 12800138000 then fails at the second digit, as it should.

Nothing changes for whoever opens this screen. The bind-phone check and the security-question step of registration both start it with a plain intent that carries no number, and they need nothing new. The opening comment of the class does need to say that the country code and separators are accepted. One thing still has to be checked: if the layout limits the length or the characters of the phone field, a pasted "+86 138 0013 8000", at 17 characters, could be cut before the handler reads it.

A test should pin down that the plain number, the spaced one, the hyphenated one and the +86, 0086 and 86 forms all open the code step with 13800138000. It should also pin the refusals: an empty entry, a number one digit short behind +86, a 12-digit number, and "+1 380 013 8000". The last matters most, because a later tidy-up that strips every non-digit would quietly let it through.

@@ -1,6 +1,7 @@
 /*
- * First step of binding a phone number. The user enters a mobile number, which must match a
- * mainland mobile pattern before the SMS code step, BindingSecondActivity, is opened for a result.
+ * First step of binding a phone number. The user enters a mobile number, with or without the
+ * country code 86 and the usual separators. The bare number must match a mainland mobile pattern
+ * before the SMS code step, BindingSecondActivity, is opened for a result.
  * When that step returns RESULT_OK, the same result and data go back to whoever opened this
  * screen, and it closes. The response and error callbacks only defer to the base class.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.dalvonor.kuaiqian.R;
 import com.dalvonor.kuaiqian.framework.business.foundation.ui.ToastUtil;
@@ -26,6 +29,17 @@
     {
         ELibrary.getLibrary().i1("MTA1Mg==");
     }
+
+    /**
+     * What a formatted or copied number may carry around its digits: white space, no-break
+     * spaces, hyphens, parentheses and invisible direction marks. The plus sign is not among
+     * them, because it tells a foreign number from a mainland one.
+     */
+    private static final Pattern SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u200E\\u200F\\u202A-\\u202E\\(\\)\\-]");
+
+    /** Country code 86, as +86, 0086 or 86, but only in front of a complete 11-digit number. */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
 
     private LabelEditText phoneEdit;
     private ImportantButton submitButton;
@@ -80,9 +94,9 @@
     @Override
     public void onClick(View view)
     {
-        // Spaces are stripped first, so a formatted entry such as "138 0013 8000" is checked as
-        // 13800138000.
-        String phone = phoneEdit.getText().toString().replace(" ", "");
+        // Separators and the country code are stripped first, so formatted entries such as
+        // "138 0013 8000" and "+86 138-0013-8000" are both checked as 13800138000.
+        String phone = toMainlandNumber(phoneEdit.getText().toString());
         // The number must be 11 digits: a 1, then 3 to 9, then eight more digits. A 12-digit entry
         // fails at the $ anchor, and a number starting 12 fails at the second digit.
         if (!RegexUtil.matchesPattern("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(18[0-9])|(17[0-9])|(19[0-9]))\\d{8}$", phone))
@@ -94,4 +108,16 @@
         startActivityForResult(BindingSecondActivity.createIntent(this, phone), 8083);
     }
 
+    /**
+     * Reduces an entry to the bare mainland number, without separators and country code. Any
+     * other country code stays in place, so that a foreign number is not mistaken for a mainland
+     * one: "+1 380 013 8000" becomes "+13800138000", which the check in onClick refuses.
+     */
+    private static String toMainlandNumber(String entry)
+    {
+        // Separators go first: the country code is only recognised directly before the digits.
+        String compact = SEPARATORS.matcher(entry).replaceAll("");
+        return COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
+
 }
